Confirming an address in the before-search header can fail although the chosen area is perfectly usable. When only a si or do is chosen, one list entry whose name SiDoName does not know throws, even if the user picked a different region. A header text that carries styling matches no item, so the tap does nothing. The lookup of the search screen also throws when the header's context does not lead to a FragmentActivity. The tap should find the chosen area in all these cases and move the map; selections that work today must behave as before.

The action reads the si, gu and dong texts from the header, finds the item they stand for and moves the map there. Each of those steps has a spot where the outcome hangs on something other than what the user chose. The si search can throw on an entry nobody picked, the comparisons depend on the runtime type of the text, and the fragment lookup insists on a cast although a suitable activity is already at hand.

The si search is the most serious one. Its predicate calls SiDoName.valueOf(searchItem.name).fullName for every entry that find visits, and valueOf throws IllegalArgumentException for a name that is not a constant. The comment above the texts even says so. Since find goes through siList in order, the exception comes from any unknown entry that stands before the chosen one. The list probably comes from data that can gain or rename a region independently of the enum, though where it is filled still has to be checked.

Take a siList with the names 새도시 and 서울, where I assume the enum has a constant 서울 with the full name 서울특별시 and none called 새도시. The header shows 서울특별시, and gu and dong both hold their decoded values. Under the present lines the first entry makes valueOf("새도시") throw, so 서울 is never compared and the tap ends in an exception. With the entries the other way round, find stops at 서울 and all is well. A result that depends on list order like that is clearly not intended.

I want the full name of an unknown entry to be the name it already has. A small private function, fullNameOf, tries valueOf and returns its argument when IllegalArgumentException comes back. For the list above, 새도시 is then compared as 새도시, does not equal 서울특별시, and the search goes on to 서울. If the header itself shows 새도시, that entry is found and the map can move there. For every name that is a constant, the comparison uses the same fullName as now.

Simply skipping unknown entries would also stop the exception, but a user who picks such a region would then tap and see nothing happen, which only trades one failure for a quieter one. Wrapping the whole search in a catch is worse, because an unknown entry would still hide the valid ones after it. Handling it per name keeps the rest of the search intact. I catch only IllegalArgumentException, and only around the enum lookup, so no other fault gets swallowed.

The second weakness is the type of the texts. TextView.text is a CharSequence, and == on it calls equals. A SpannedString or SpannableString never equals a String, even when the characters agree. If the gu view held its decoded value as styled text, the condition for the si branch would be false for no good reason. A styled si text would miss every full name in the same way, and the tap would end without a move. Whether the header views carry styled text today I do not know, but nothing in these lines rules it out.

Calling toString() on the three texts where they are read settles this for all comparisons at once, since they all use siText, guText and dongText. For a text that is already a String the value is unchanged, so the choice between the branches stays the same. Converting at each comparison would repeat the same call and leave room to forget one. The texts are still read only once, so that part of the comment remains true and only needs the reason for the conversion added.

The third spot is the search for the SearchFragment. It takes the context of the visitor's root view, runs it through getActivityContext and casts the result hard to FragmentActivity. If that context does not lead to such an activity, the cast throws after the item and its JSON are already there. Yet the action holds an activity of exactly this type and hands the move to it a few lines further down.

I keep the header's own activity as first choice and fall back to the held one when a safe cast gives null. Using the held activity alone would be shorter, and the two are probably the same object, but that has to be checked in the code that builds this action. With the fallback, any case that works now searches the same fragment list. If that list holds no SearchFragment, the safe call still ends the tap quietly.

The constructor and invoke keep their shape, so callers need no change. A test should pin down an unknown si name before the chosen one, an unknown name that is itself chosen, and a known name that still matches by its full name. One more case should put a SpannedString into the si, gu and dong views in turn and expect the same item as for plain text. A context without a FragmentActivity should lead to the fragments of the activity passed in.

@@ -3,6 +3,7 @@
  * matching si, gu or dong item from the visitor's lists, builds a go-to-area marker JSON from it
  * and passes that, with the type of the last SearchFragment, to
  * goPoiMoveToMainActivityWithLoanCheck. If no item or no SearchFragment is found, nothing happens.
+ * An si item whose name has no SiDoName constant is matched by that name as it stands.
  */
 package com.solnoren.land.presentation.search.viewmodel.item.before
 
@@ -23,21 +24,22 @@
     private val activity: FragmentActivity
 ) : () -> Unit {
     override fun invoke() {
-        // The three texts are read once, so every comparison below sees the same values.
-        val siText = binding.siTextView.text
-        val guText = binding.guTextView.text
-        // If gu and dong both equal their decoded values, the si item is found by its SiDoName
-        // full name, and valueOf throws IllegalArgumentException for a name that is not a
-        // constant. If only dong matches, the gu list is searched, and otherwise the dong list.
+        // The three texts are read once, so every comparison below sees the same values. They are
+        // turned into plain strings, because a styled text never equals a String.
+        val siText = binding.siTextView.text.toString()
+        val guText = binding.guTextView.text.toString()
+        // If gu and dong both equal their decoded values, the si item is found by its full name
+        // as given by fullNameOf, which also accepts a name that is not a SiDoName constant.
+        // If only dong matches, the gu list is searched, and otherwise the dong list.
         // reversed().find returns the last item with that name.
-        val dongText = binding.dongTextView.text
+        val dongText = binding.dongTextView.text.toString()
 
         // 선택된 주소
         val selectedAddressSearchItem = if (guText == StringDecoder.decode(-1495631349, 662285287, 81677896, byteArrayOf(), -376355911, false)
             && dongText == StringDecoder.decode(460196058, 903979996, byteArrayOf(), -127156798, -594014935, false)) {
             // 시도 선택된거 찾기
             visitor.siList.find { searchItem ->
-                siText == SiDoName.valueOf(searchItem.name).fullName
+                siText == fullNameOf(searchItem.name)
             }
         } else if (dongText == StringDecoder.decode(460196058, 903979996, byteArrayOf(), -127156798, -594014935, false)) {
             // 구 선택
@@ -75,8 +77,12 @@
             )
 
             // SearchFragment 가져오기
-            (visitor.binding.root.context
-                .getActivityContext() as FragmentActivity).supportFragmentManager.fragments
+            // The header's own activity is asked first. If its context does not lead to a
+            // FragmentActivity, the activity that takes the move is asked instead.
+            val fragmentOwner = visitor.binding.root.context
+                .getActivityContext() as? FragmentActivity ?: activity
+
+            fragmentOwner.supportFragmentManager.fragments
                 .reversed().find {
                     // With two SearchFragments present, the one later in the fragment list
                     // supplies the type.
@@ -87,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Returns the full name the header shows for the si or do called [siName].
+     *
+     * A name without a SiDoName constant is returned unchanged, so that one unknown entry in the
+     * si list neither stops the search for the others nor becomes impossible to select.
+     */
+    private fun fullNameOf(siName: String): String =
+        try {
+            SiDoName.valueOf(siName).fullName
+        } catch (e: IllegalArgumentException) {
+            siName
+        }
 }
